The profit details list loses its place when a request is slow, fails or brings no data. A failed pull-down after several pages makes the next pull-up load page 2 again, so rows appear twice. An answer without data makes the next pull-up skip a page. If a pull-down overlaps a page still on its way, that page's rows can replace the whole list. The refresh header and footer also close after one second, whatever the request is doing. Paging should always continue from the rows on screen, and the header and footer should stay open until the answer arrives.

The root of the trouble is that pageNo does two jobs. It says which page is being asked for, because both listeners change it before they call reqProfitDetails, and it also stands for how far the list has got, because the next pull-up counts on from it. Those two values agree only when every request succeeds and none overlap. The callbacks try to repair the difference afterwards by moving pageNo back, and they do not cover every case.

The clearest case is a failed reload. Say pages 1 to 3 are in the adapter, so pageNo is 3. A pull-down sets it to 1 and sends the request, which fails. showError only rolls back when pageNo is greater than 1, so it stays at 1 while the list still holds three pages. The next pull-up moves it to 2, and the rows of page 2 go through addAll a second time. The right page to ask for is 4.

The second case is the null data bean. With page 1 loaded, a pull-up moves pageNo to 2. If the answer has no data bean, showProfitDetails returns at once and pageNo stays at 2, as its comment admits. The next pull-up asks for page 3, and page 2 is missing from the list until a full reload.

The third case is overlap. showProfitDetails receives a data bean and a count, but nothing that says which page they belong to, so it trusts whatever pageNo holds at that moment. If page 2 is slow and the user pulls down, pageNo becomes 1, and when page 2 arrives it is taken for page 1 and passed to replaceAll. The reverse happens during the first load: a pull-up before page 1 has answered moves pageNo to 2, so the rows of page 1 take the addAll branch and the summary text is not set from them.

The one-second timers make overlap easy. finishRefresh(1000) and finishLoadMore(1000) close the header and footer whether or not anything has come back, so after a second the screen looks idle and invites another pull. For the same reason the user cannot tell a slow request from a finished one.

I want to split the cursor in two. requestedPage is the page last asked for, and loadedPage is the last page whose rows are in the adapter, starting at 0. Only a page that has actually arrived moves loadedPage, so nothing needs rolling back. A pull-up asks for loadedPage + 1. For the failed reload above, loadedPage is still 3 and the next request is for page 4. For the null bean, loadedPage is still 1 and page 2 is asked for again.

A smaller fix would be to save the old pageNo before a pull-down and restore it on failure, and to decrement on a null bean. That settles the first two cases but not the third, since a callback would still have to guess which page it carries. Passing the page number back through the view interface would settle it cleanly, but that changes the contract with ProfitDetailsPresenter, and the problem can be solved inside this screen.

So I allow one request at a time, tracked by a loading flag. While it is set, the next callback can only belong to requestedPage. All requests go through one method that records the page, sets the flag and calls the presenter, in that order, so that an answer delivered synchronously still finds the state ready.

That leaves the question of what a pull means while something is running. A pull-up sends nothing; its footer waits and closes with the running answer. A pull-down while page 1 is already loading is satisfied by that same answer. A pull-down while a later page is loading is a real wish for fresh data, and swallowing it would be wrong, so it is remembered. When the later page answers, its rows are dropped and page 1 is requested. Adding them first would only make the list flicker before it is replaced.

Closing the header and footer moves to the point where an answer is handled. finishRefresh and finishLoadMore both have a form that takes a success flag, so a failure can be shown as one. I call both on each answer, because a header and a footer may both be waiting, and I expect either call to be harmless when its part is not open. The exception is the remembered reload: the footer closes with the dropped page, while the header stays open until page 1 has answered too. A null data bean counts as unsuccessful, because it brought no page.

Some edges come out better without special handling. If the very first load fails, loadedPage is 0, so a pull-up asks for page 1, where today it would ask for page 2. An empty later page keeps its present result: loadedPage does not move, and the next pull-up tries the same page again. An empty first page still hides the refresh layout and shows the no-data text. showError still calls super.showError first, so the message appears as before, even when the failing page is one that a waiting reload would have dropped.

The one assumption I lean on is that every request ends in showProfitDetails, showError or showNetworkError. If the presenter has a path that answers with none of them, loading would stay true and later pulls would wait for good. It probably has no such path, but it has to be checked in ProfitDetailsPresenter. Keeping the timers as a safety net is not an answer, since they would bring back the false idle state.

The screen is started from an intent in the existing account test, and that keeps working: the three filter values are read as before and page 1 is still requested from initData with the same page size. The comments that describe pageNo and its rollback have to be rewritten with the code, since they would otherwise describe a cursor that is gone.

Tests should pin down the request sequence with a fake presenter. Load pages 1 to 3, fail a reload, pull up and expect page 4. Answer page 2 with a null bean, pull up and expect page 2 again. Pull down while page 2 is outstanding, expect no request yet, then deliver page 2 and expect its rows to be absent and page 1 to be requested. Last, pull up during the first load and expect no second request, with page 1 setting both the summary and the rows when it arrives.

@@ -1,8 +1,9 @@
 /*
  * Pages through the profit records matching the filter passed in the launching intent, asking
- * ProfitDetailsPresenter, which reports back to showProfitDetails or showError. pageNo is the
- * shared cursor: initData loads page 1, pull-down resets it to 1, and pull-up advances it. The
- * callbacks then either fill the adapter or move the cursor back. The filter map is filled once
+ * ProfitDetailsPresenter, which reports back to showProfitDetails or showError. One request runs
+ * at a time, so a callback always answers requestedPage. initData and pull-down ask for page 1,
+ * pull-up asks for the page after loadedPage, and loadedPage moves only when a page has arrived.
+ * The refresh header and footer stay open until the answer is there. The filter map is filled once
  * and reused by every request. A tapped row opens the blockchain details screen with that row's
  * chain transaction id and history number.
  */
@@ -49,15 +50,25 @@
     private TextView tvCountNum;
     private ProfitDetailsAdapter2 adapter;
     /**
-     * Filled in initData and read by both refresh listeners, so every page is requested with the
-     * same three filter values.
+     * Filled in initData and read by requestPage, so every page is requested with the same three
+     * filter values.
      */
     private final Map<String, Object> params = new HashMap<>();
-    /**
-     * One-based page cursor; it moves before each request and moves back when a later page comes
-     * back empty or fails.
-     */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the adapter, 0 before page 1 has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest request; its answer is still to come while loading is true.
+     */
+    private int requestedPage = FIRST_PAGE;
+    private boolean loading = false;
+    /**
+     * Set by a pull-down made while a later page is loading; the reload starts once that page has
+     * answered.
+     */
+    private boolean reloadPending = false;
     private final int pageSize = 10;
 
     @Override
@@ -88,21 +99,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                pageNo = 1;
-                presenter.reqProfitDetails(pageNo, pageSize, params);
-                // The refresh header closes after one second whether or not the response has
-                // arrived; the data itself is handled only in showProfitDetails.
-                layout.finishRefresh(1000);
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Advanced before the request so the callbacks can tell a later page (pageNo > 1)
-                // from a reload.
-                pageNo++;
-                presenter.reqProfitDetails(pageNo, pageSize, params);
-                layout.finishLoadMore(1000);
+                loadNextPage();
             }
         });
     }
@@ -114,25 +117,74 @@
         params.put("transType", extras.getString("transType", ""));
         params.put("serviceType", extras.getString("serviceType", ""));
         params.put("extraServiceType", extras.getString("extraServiceType", ""));
-        presenter.reqProfitDetails(pageNo, pageSize, params);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     protected void eventOnClick() {
     }
 
+    /**
+     * Asks for page 1 again. If page 1 is already on its way, its answer serves this pull too;
+     * behind a later page the reload has to wait, because a callback does not say which page it
+     * carries.
+     */
+    private void reload() {
+        if (!loading) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While a request is running nothing is sent, and
+     * the footer closes with the running answer.
+     */
+    private void loadNextPage() {
+        if (!loading) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        presenter.reqProfitDetails(page, pageSize, params);
+    }
+
+    /**
+     * Ends the running request and closes the footer and header. If a reload was waiting, it starts
+     * now and the header stays open for it.
+     *
+     * @return true if a waiting reload was started, so the answer just received is out of date
+     */
+    private boolean finishRequest(boolean success) {
+        loading = false;
+        refreshLayout.finishLoadMore(success);
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(FIRST_PAGE);
+            return true;
+        }
+        refreshLayout.finishRefresh(success);
+        return false;
+    }
+
     @Override
     public void showProfitDetails(ProfitDetailsDataRsBean.DataBean dataBean, int count) {
-        // A null data bean changes nothing, so pageNo stays wherever the listener left it.
-        if (dataBean == null) {
+        // A null data bean brings no page, so it ends the request as a failure and changes no rows.
+        boolean reloading = finishRequest(dataBean != null);
+        if (reloading || dataBean == null) {
             return;
         }
         List<ProfitDetailsDataRsBean.DataBean.ListBean> list = dataBean.getList();
-        if (pageNo == 1) {
+        if (requestedPage == FIRST_PAGE) {
             // Page 1 replaces the summary and the whole list; e.g. a count of 23 shows as 共计23条,
             // followed by the total after NumberFormatUtils.defaultIfEmpty.
             tvCountNum.setText("共计" + count + "条  合计" + NumberFormatUtils.defaultIfEmpty(dataBean.getTotalAmount()) + "元");
             adapter.replaceAll(list);
+            loadedPage = FIRST_PAGE;
             // An empty first page hides the list together with its refresh layout and shows only
             // the no-data text.
             boolean empty = list == null || list.isEmpty();
@@ -140,25 +192,22 @@
             refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
         } else if (list != null && !list.isEmpty()) {
             adapter.addAll(list);
-        } else {
-            // An empty later page: stay on the last page that had rows.
-            pageNo--;
+            // An empty later page does not get here, so the next pull-up asks for it again.
+            loadedPage = requestedPage;
         }
     }
 
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // Only a later page is rolled back. E.g. a failed pull-up to page 2 returns pageNo to 1,
-        // so the next pull-up asks for page 2 again, while a failed reload stays at 1.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // The rows and loadedPage stay as they are. E.g. after a failed pull-up to page 2 the next
+        // pull-up asks for page 2 again, and after a failed reload of pages 1 to 3 it asks for 4.
+        finishRequest(false);
     }
 
     @Override
     public void showNetworkError(int code, String msg) {
-        // Network failures take the same path, so they also roll back pageNo.
+        // Network failures take the same path, so they also end the request and keep the rows.
         showError(msg);
     }
 }
